The tele command tests only check refused input when a player runs it through the text-returning entry point. Nothing covers a refused teleport whose source is a mob, or one aimed at another world. A refused command could still change a spirit's pitch, motion or path. It could also leave a copy in the target world, mark the original as removed, or move the player into the other world, and every test would still pass. We want tests that pin down that a refused tele, from a mob or across worlds, leaves the target exactly as it was.

The class has four cases. Only one of them, `placeOutsideTheWorldAndShortInputMoveNothing`, deals with failure. That case runs "tele 0 300 0" and "tele 1 2" through `example.run`, checks the returned error text, and then checks that the player is still at 0 64 0. The other three cases all follow the success path: a player moving to an absolute and then a relative place, a spirit landing in its own world, and a spirit and a player crossing into another world.

This leaves two gaps, and both sit next to behaviour the file already pins down on success. The first is the mob path. A successful teleport of a spirit in its own world changes several things: the pitch is cut from 120 to 90, the y of the motion is zeroed, the spirit is put on the ground and its path target is cleared. If the command did any of that tidying before it checked the position, a refused teleport would leave the spirit half-changed. No test would notice, because the failure case uses only the player and looks only at its coordinates. The second gap is the cross-world path. A successful cross-world move of a mob puts a copy into the target world and sets `field_70128_L` on the original. A refused cross-world move must do neither. Nothing checks that today, and nothing checks that a refused player keeps its world.

The `run` helper already exists for commands whose source is not the default player, and its comment says a syntax error surfaces from it as an exception rather than as error text. So the natural shape for a refused case is `assertThrows(CommandSyntaxException.class, ...)` around `run`. I expect the out-of-range error to arrive as a `CommandSyntaxException` as well. `example.run` turns it into "Error: commands.teleport.invalidPosition", the same way it turns the short-input failure into error text, which suggests the error is thrown and then caught. That still needs to hold once the new cases run, but it is very probably so.

I could instead route these through `example.run` and compare the error text, as the existing failure case does. But `example.run` runs as the default player with its own world, so it cannot stand a spirit or a different world in as the source. The error text is already pinned by the player case, so repeating it would add nothing. What is new here is the source and the world, and only `run` lets me choose those.

Each refused case needs the same three steps: note where the entity is, expect the exception, and check the entity is still at that place. I want one private helper, `assertRefused`, next to `run` and `assertAt`. It reads `getX`, `getY` and `getZ` before the command and hands them to `assertAt` afterwards. Capturing the position, rather than writing down expected numbers, matters for the spirit. The file only tells me that a new spirit starts at z 0, as the comment in the own-world case says. It tells me nothing about its x or y. Exact equality in `assertAt` is still fine, because nothing moves if the refusal works.

The first new case mirrors the own-world success case. It sets the same pitch of 120F, the same motion of 1, 2, 3 and a path target of 9, 9, 9, and keeps a reference to that `BlockPos`. It runs "tele 0 300 0" and "tele 1 2" from the spirit in the overworld, and each must throw and leave the position alone. Afterwards the pitch must still be 120 rather than 90. The motion's y must still be 2 rather than 0, and its z still 3. The path target must be the same object I set, not null. I leave out `isOnGround`, because I do not know what a fresh spirit reports there, and asserting false might test the constructor rather than the command.

Take "tele 0 300 0" from the spirit as an example. With the current tests, a command that set the pitch to 90 and cleared the path before refusing the position would pass every case. With the new case, it fails on `assertEquals(120F, spirit.field_70125_A)`. Take "tele 1 2" as a second example. It cannot complete, so the dispatcher should throw before any teleport code runs. The spirit's state must be untouched, and the new case makes that explicit for a mob source too.

The second new case covers crossing worlds. It makes a fresh `ServerWorld` named `other`, creates a spirit in the overworld, and runs "tele 1 300 1" with `other` as the source's world. The success case shows that a move of this shape puts the copy at `other.getEntities().get(0)`. So after a refusal that list must be empty, and the spirit must not have `field_70128_L` set. That needs `assertFalse`, which the file does not import yet. The same is then done for `example.player` with "tele 2 300 2". Besides its place, the player must keep the world it had before. I capture `example.player.field_70170_p` before the command and compare it with `assertSame` afterwards, the same way the success case compares it with `other`. I store it as an `Object`, because the file never names that field's declared type and `assertSame` needs no more.

This relies on y 300 being out of range in a freshly made world just as it is in the overworld. The player case states the bound for the overworld, and a new `ServerWorld` probably shares it. If it did not, the spirit would cross instead, and the emptiness check would fail loudly rather than pass quietly.

The other changes are small. I add `assertFalse` and `assertThrows` to the static imports in alphabetical order, matching the block that is there. I also extend the header comment, which lists what the class checks, so that it mentions refused commands from a mob and into another world. Without that, the summary would no longer describe the class.

Nothing existing is loosened. The current assertions stay as they are, the new cases build their own spirits and worlds, and the helper only reads positions before it asserts. Each new case starts from a fresh `Example` because JUnit makes a new instance per test, so the player starts at its usual place and no earlier teleport can leak into these checks.

@@ -3,14 +3,17 @@
  * moves to absolute and then ~-relative coordinates. Out-of-range and short input must leave the
  * player at its start. A spirit teleported within its own world must land, stop and lose its path.
  * A spirit and a player sent into another world differ: the spirit is replaced by a copy, while
- * the player moves itself.
+ * the player moves itself. A refused tele, whether run by a spirit or aimed at another world, must
+ * leave its target's place, state and world exactly as they were.
  */
 package jalvevex.etimod.common.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -79,6 +82,25 @@
     }
 
     @Test
+    void mobRefusedInItsOwnWorldKeepsItsPlaceAndState()
+    {
+        SpiritEntity spirit = new SpiritEntity(EtiMod.SPIRIT, overworld);
+        // The same values as in the successful case, so that a refused teleport can be seen to
+        // leave every one of them untouched.
+        spirit.field_70125_A = 120F;
+        spirit.func_213317_d(new Vector3d(1, 2, 3));
+        BlockPos target = new BlockPos(9, 9, 9);
+        spirit.func_70661_as().pathTarget = target;
+        // y 300 is out of range and two coordinates are too few; both must fail as exceptions.
+        assertRefused(spirit, overworld, "tele 0 300 0");
+        assertRefused(spirit, overworld, "tele 1 2");
+        assertEquals(120F, spirit.field_70125_A);
+        assertEquals(2, spirit.func_213322_ci().field_72448_b);
+        assertEquals(3, spirit.func_213322_ci().field_72449_c);
+        assertSame(target, spirit.func_70661_as().pathTarget);
+    }
+
+    @Test
     void mobAndPlayerMoveIntoAnotherWorld() throws CommandSyntaxException
     {
         ServerWorld other = new ServerWorld();
@@ -100,6 +122,23 @@
         assertAt(example.player, 2, 70, 2);
     }
 
+    @Test
+    void refusedMoveIntoAnotherWorldCopiesAndMovesNothing()
+    {
+        ServerWorld other = new ServerWorld();
+        SpiritEntity spirit = new SpiritEntity(EtiMod.SPIRIT, overworld);
+        // A mob refused on its way across worlds must neither leave a copy in other nor have
+        // field_70128_L set.
+        assertRefused(spirit, other, "tele 1 300 1");
+        assertTrue(other.getEntities().isEmpty());
+        assertFalse(spirit.field_70128_L);
+
+        Object worldBefore = example.player.field_70170_p;
+        assertRefused(example.player, other, "tele 2 300 2");
+        // The player must keep its world as well as its place.
+        assertSame(worldBefore, example.player.field_70170_p);
+    }
+
     /**
      * Runs the command as the entity with the given world as the source's world, letting a syntax
      * error surface as an exception instead of the error text that Example.run returns.
@@ -107,6 +146,19 @@
     private void run(Entity entity, ServerWorld world, String command) throws CommandSyntaxException
     {
         example.server.getCommands().execute(command, new CommandSource(entity, world));
+    }
+
+    /**
+     * Runs a command as the entity that must be refused with a syntax error, and checks that the
+     * entity is left exactly where it was.
+     */
+    private void assertRefused(Entity entity, ServerWorld world, String command)
+    {
+        double x = entity.getX();
+        double y = entity.getY();
+        double z = entity.getZ();
+        assertThrows(CommandSyntaxException.class, () -> run(entity, world, command));
+        assertAt(entity, x, y, z);
     }
 
     private static void assertAt(Entity entity, double x, double y, double z)
